Redirects that arrive while the game screen is open are fragile. A redirect intent without a target class name crashes the app on the UI thread once its delay runs out. If the activity is recreated while the exit dialog is showing, the pending redirect is forgotten, so confirming the dialog does nothing. Several redirect requests in a row start the target activity several times. The redirect should start at most once per request, for the latest request. It should survive recreation, and a malformed or unknown target should be dropped instead of crashing the game.

Today `onNewIntent` reacts to any intent carrying a "url" extra. It stores the intent in `mRedirectIntent`. If a game is running it shows the NOTIF_EXIT_GAME_DIALOG. Otherwise it calls `fireRedirectIntent` directly. The exit dialog built by DialogFactory also calls `context.fireRedirectIntent()` when the user agrees to leave. So there are two routes into the same method. The method starts a new Thread, sleeps 500 ms with `Tools.sleep`, and then hops back with `runOnUiThread`. There it builds a fresh intent from `mRedirectIntent` and calls `startActivity`.

This has several weaknesses. First, the target class comes from `getStringExtra(REDIRECTED_CLASS_NAME)` with no check at all. When the extra is missing, `setClassName` gets null. As far as I know, the ComponentName it builds rejects a null class name with a NullPointerException, and that happens inside the UI-thread runnable, so the app goes down. The same applies when the named class is not a declared activity, because `startActivity` then throws ActivityNotFoundException. Take an intent with "url" set and no "redirectClassName", arriving while no game runs. Today it reaches `fireRedirectIntent` and crashes 500 ms later. With the new code it is logged and ignored in `onNewIntent` and never stored.

Second, `mRedirectIntent` is never cleared, and every call spawns its own thread. Suppose two redirect intents arrive in quick succession with no game running. Today two threads sleep in parallel, and each one reads `mRedirectIntent` only when it wakes. So the second target is started twice. A dialog confirmation that triggers twice behaves the same way. I want exactly one pending redirect at a time. A repeated request should replace the pending one, and firing should consume it.

Third, the pending redirect lives only in a field. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. The managed exit dialog comes back through the `showDialog` machinery. `mRedirectIntent` does not come back, so confirming the restored dialog reaches `fireRedirectIntent`, sees null, and silently does nothing. There is a similar gap when a redirect was already confirmed and sitting in its 500 ms delay: a process death in that window loses it.

For the scheduling I replace the throwaway thread with a `Handler` bound to the main looper and a single `Runnable` field. `scheduleRedirect` first removes any posted copy of that runnable, marks `mRedirectScheduled`, and posts it again with `REDIRECT_DELAY_MS`, which keeps today's 500 ms. The runnable calls `startRedirect`, which clears the flag, takes `mRedirectIntent` into a local variable, nulls the field, and only then starts the activity. The two-intents example from above now gives a single start for the latest intent, because the second request resets the delay and replaces the stored intent. The background thread was only ever there to sleep, and `postDelayed` does the same without tying up a thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the javadoc promise that `fireRedirectIntent` may be called from a background or the UI thread still holds. I make the flag volatile because it may be written off the UI thread and is read in `onSaveInstanceState`.

Building the target intent moves into `buildRedirectTarget`. It keeps exactly the current extras: "url" is copied, "backUrl" is copied only when present, and "canGoBack" defaults to false. It reads from the local intent rather than the field, so a new redirect arriving mid-build cannot mix two requests. The `startActivity` call is wrapped to catch ActivityNotFoundException and log it with `LOGGER.info`, the level this class already uses. A bad target name then costs the user a redirect, not the game.

The missing-class check sits in `onNewIntent`, through a small static `hasRedirectTarget`. It tests `getStringExtra` for null rather than `hasExtra`, so an extra of the wrong type counts as missing too. Checking early means an invalid intent never replaces a valid pending one and never opens the exit dialog for a redirect that cannot happen. The useless `intent.getStringExtra("url")` statement at the top of that block goes away.

For recreation, `onSaveInstanceState` puts `mRedirectIntent` into the bundle as a Parcelable whenever one is pending, along with `mRedirectScheduled`. `onCreate` passes its icicle to `restoreRedirect`. That method does nothing on a fresh start. After recreation it takes the intent back. If the redirect had already been confirmed and scheduled, it schedules it again. If it was still waiting for the dialog, it only stores the intent, so the restored dialog's confirmation finds it. The bundle keys are local to this activity's saved state, so no stored format that anything else depends on changes.

Without care, recreation could create a duplicate start: the old instance's runnable is still posted on the main looper while the new instance posts its own. So `onDestroy` removes the runnable when `isChangingConfigurations()` is true. The saved bundle already marks the redirect as scheduled, and the new instance takes over. For a plain finish I deliberately keep the posted runnable. DialogFactory probably finishes the activity right after calling `fireRedirectIntent`, and cancelling on every destroy would then swallow exactly the redirect the user asked for. Today's thread also keeps running after destroy, so keeping the runnable matches that.

I considered falling back to the main activity from `Tools.getMainActivityClassName` when the class name is missing, as `onResume` does when the connection service is gone. That would guess at where a "url" should be shown, though. Dropping a malformed redirect is the more honest choice.

Some edge cases remain. A process death that happens after the redirect fired leaves no stale state, because starting the target pauses and stops this activity, and the state saved then has `mRedirectIntent` null. A redirect that the user declines in the dialog stays pending, as it does today. It is only started on a later confirmation, and the next incoming redirect replaces it. `Tools` stays imported, since `onResume` still uses it, even though `Tools.sleep` is no longer called.

Callers keep the same surface. `fireRedirectIntent` stays public with the same signature, and `isActive` is untouched. The main difference they notice is that repeated calls no longer multiply the redirect.

A test should pin down several things. An intent with "url" but no "redirectClassName" neither opens a dialog nor starts anything. Two `fireRedirectIntent` calls within the delay start exactly one activity, carrying the second intent's extras. A recreated activity with a saved scheduled redirect starts it once. A saved unscheduled redirect starts only after `fireRedirectIntent`. An unknown class name is caught instead of propagating. The copied extras should also be checked: "canGoBack" is false when absent, and "backUrl" is present only when the source had it.

@@ -1,9 +1,12 @@
 package com.teltetia.qeep.client.android.gaming;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,10 +31,33 @@
 
     private static final int MENU_GIVEUP = 5;
 
+    /** saved-state key for a redirect that has not been started yet */
+    private static final String STATE_REDIRECT_INTENT = "pendingRedirectIntent";
+
+    /** saved-state key telling whether the pending redirect was already confirmed and scheduled */
+    private static final String STATE_REDIRECT_SCHEDULED = "redirectScheduled";
+
+    /** delay between confirming a redirect and starting the target activity */
+    private static final long REDIRECT_DELAY_MS = 500;
+
 	/** The Game View Pane */
 	private Game mGameView;
 
 	private Intent mRedirectIntent;
+
+	/** true while a redirect is posted to mHandler and has not been started yet */
+	private volatile boolean mRedirectScheduled;
+
+	/** runs delayed redirects on the UI thread */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** the single pending redirect, so a repeated request replaces instead of duplicating it */
+	private final Runnable mRedirectRunnable = new Runnable() {
+
+		public void run() {
+			startRedirect();
+		}
+	};
 
 	private boolean mIsActive;
 
@@ -49,6 +75,30 @@
 		Game.instance = mGameView;
 
 		setContentView(mGameView);
+
+		restoreRedirect(icicle);
+	}
+
+	/**
+	 * Takes back a redirect that was pending when the activity was recreated. A redirect that was
+	 * already confirmed is scheduled again; an unconfirmed one stays until the exit dialog is
+	 * confirmed.
+	 *
+	 * @param state the saved state handed to onCreate, null on a fresh start
+	 */
+	private void restoreRedirect(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		final Intent redirect = state.getParcelable(STATE_REDIRECT_INTENT);
+		if (redirect == null) {
+			return;
+		}
+		mRedirectIntent = redirect;
+		if (state.getBoolean(STATE_REDIRECT_SCHEDULED, false)) {
+			LOGGER.debug("rescheduling redirect interrupted by recreation...");
+			scheduleRedirect();
+		}
 	}
 
 	@Override
@@ -109,6 +159,17 @@
 		}
 
 		mIsActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A redirect that is waiting for the exit dialog or for its delay must survive recreation,
+		// otherwise confirming the restored dialog would do nothing.
+		if (mRedirectIntent != null) {
+			outState.putParcelable(STATE_REDIRECT_INTENT, mRedirectIntent);
+			outState.putBoolean(STATE_REDIRECT_SCHEDULED, mRedirectScheduled);
+		}
 	}
 
 	/**
@@ -190,9 +251,12 @@
         super.onNewIntent(intent);
         LOGGER.info("new intent game activity");
         if (intent.hasExtra("url")) {
-            intent.getStringExtra("url");
+            if (!hasRedirectTarget(intent)) {
+                LOGGER.info("ignoring redirect without a target class");
+                return;
+            }
             // The intent is kept so it can be fired either after the exit dialog or right away
-            // when no game is running.
+            // when no game is running. A newer redirect replaces one that is still pending.
             mRedirectIntent = intent;
 
             // we must show a notification dialog
@@ -205,34 +269,67 @@
     }
 
     /**
-     * fires the new intent from a background/UI - Thread
+     * fires the pending redirect after a short delay. May be called from a background or the UI
+     * thread; the target activity is always started on the UI thread. Calling it again while a
+     * redirect is scheduled restarts the delay instead of starting a second activity.
      */
     public void fireRedirectIntent() {
         if (mRedirectIntent != null) {
-            new Thread(new Runnable() {
-
-                public void run() {
-                    // Waits 500 ms off the UI thread, then starts the activity on the UI thread.
-                    Tools.sleep(500);
-
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            final Intent i = new Intent();
-                            // The target class is taken from the "redirectClassName" extra.
-                            // canGoBack defaults to false.
-                            i.setClassName(GameActivity.this, mRedirectIntent.getStringExtra(REDIRECTED_CLASS_NAME));
-                            i.putExtra("url", mRedirectIntent.getStringExtra("url"));
-                            if (mRedirectIntent.hasExtra("backUrl")) {
-                                i.putExtra("backUrl", mRedirectIntent.getStringExtra("backUrl"));
-                            }
-                            i.putExtra("canGoBack", mRedirectIntent.getBooleanExtra("canGoBack", false));
-                            startActivity(i);
-                        }
-                    });
-                }
-            }).start();
-        }
+            scheduleRedirect();
+        }
+    }
+
+    /**
+     * posts the single redirect runnable, dropping one that is already waiting
+     */
+    private void scheduleRedirect() {
+        mHandler.removeCallbacks(mRedirectRunnable);
+        mRedirectScheduled = true;
+        mHandler.postDelayed(mRedirectRunnable, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * starts the activity named by the pending redirect and forgets the redirect, so it is started
+     * at most once. Runs on the UI thread.
+     */
+    private void startRedirect() {
+        mRedirectScheduled = false;
+        final Intent redirect = mRedirectIntent;
+        mRedirectIntent = null;
+        if (redirect == null) {
+            return;
+        }
+        try {
+            startActivity(buildRedirectTarget(redirect));
+        } catch (final ActivityNotFoundException e) {
+            LOGGER.info("redirect target not found: " + redirect.getStringExtra(REDIRECTED_CLASS_NAME));
+        }
+    }
+
+    /**
+     * @param redirect the intent handed to onNewIntent
+     * @return true if the intent names the activity class to redirect to
+     */
+    private static boolean hasRedirectTarget(final Intent redirect) {
+        return redirect.getStringExtra(REDIRECTED_CLASS_NAME) != null;
+    }
+
+    /**
+     * builds the intent for the redirect target. The target class is taken from the
+     * "redirectClassName" extra; url and backUrl are copied, canGoBack defaults to false.
+     *
+     * @param redirect the pending redirect intent
+     * @return the intent to start
+     */
+    private Intent buildRedirectTarget(final Intent redirect) {
+        final Intent i = new Intent();
+        i.setClassName(this, redirect.getStringExtra(REDIRECTED_CLASS_NAME));
+        i.putExtra("url", redirect.getStringExtra("url"));
+        if (redirect.hasExtra("backUrl")) {
+            i.putExtra("backUrl", redirect.getStringExtra("backUrl"));
+        }
+        i.putExtra("canGoBack", redirect.getBooleanExtra("canGoBack", false));
+        return i;
     }
 
     @Override
@@ -258,5 +355,9 @@
 		// Destroying the activity ends any running game and releases the game view.
 		Game.cancelRunningGame();
 		Game.finishGameView();
+		if (isChangingConfigurations()) {
+			// The recreated activity schedules the redirect again from the saved state.
+			mHandler.removeCallbacks(mRedirectRunnable);
+		}
 	}
 }
